Every create method on this DAO has a companion that takes a transform argument, except creating from a cluster. A caller who builds an entity from a cluster and wants the full VO, natural id or cluster back has to make a second conversion call itself. Creating from a cluster should accept the same transform values as the other create methods and return the requested form directly.

The interface pairs each create operation with a transform overload that returns Object: create(FishingMetierGearType) has create(int, FishingMetierGearType), the collection form has one, and both field-based creates have one. createFromClusterFishingMetierGearType is the odd one out. It only returns the entity. It is also the method most likely to be used when synchronising from a remote side. Such a caller probably wants a RemoteFishingMetierGearTypeFullVO or ClusterFishingMetierGearType back, so today it has to chain createFromClusterFishingMetierGearType with toRemoteFishingMetierGearTypeFullVO or toClusterFishingMetierGearType by hand. It also has to repeat the switch over the transform constants that the DAO's other methods already hide.

The usual fix in this interface would be one more abstract declaration, implemented in the generated base class. But implementors of this interface exist elsewhere in the program, and an abstract method would stop them compiling until each one is changed. A default method avoids that. Everything it needs is already on the interface: the entity-returning createFromClusterFishingMetierGearType and the three single-entity to... conversions. Implementations that already dispatch on transform can still override it. This assumes the build targets Java 8 or later, which still has to be checked. The raw collection types suggest an older style but do not rule it out.

The dispatch follows the constants as documented. Value 1 gives the full VO, 2 the natural id, 3 the cluster. TRANSFORM_NONE returns the entity itself, and so does any value the method does not recognise. A null entity from the underlying call is returned as null and is never handed to a converter. The entity is built, created or updated exactly once, by the existing method, so the cluster handling in the implementation (status resolution, updateDate, create-or-update on id) is not repeated or changed. The TRANSFORM_NONE comment only describes the constant vaguely. I also want it to state that this value, and any unknown one, yields the entity for the new overload.

Existing callers keep working. A call with just a cluster argument still resolves to the one-argument method, because the new overload needs an int first. Take a cluster with no id. Today createFromClusterFishingMetierGearType(cluster) creates the row and returns the entity, and the caller must then call toClusterFishingMetierGearType(entity) to get a cluster back. With the overload, createFromClusterFishingMetierGearType(TRANSFORM_CLUSTERFISHINGMETIERGEARTYPE, cluster) creates the same row and returns that cluster. A call with transform 7 creates the same row and returns the FishingMetierGearType entity unchanged.

A test should check four things. Each of the four defined constants returns an instance of the matching type. An out-of-range value returns the entity. The underlying create-or-update runs once per call. A null result from the entity-returning method comes back as null without touching any converter.

@@ -15,7 +15,10 @@
 public interface FishingMetierGearTypeDao {
 
 	/**
-	 * Constant used to specify the information to retrieve on FishingMetierGearType objects
+	 * Constant used to specify the information to retrieve on FishingMetierGearType objects.
+	 * It asks for the entity itself; the transform overload of
+	 * createFromClusterFishingMetierGearType also returns the entity for any value it does not
+	 * recognise.
 	 */
 	public static final int TRANSFORM_NONE = 0;
 	/**
@@ -681,6 +684,31 @@
 	 * otherwise.
 	 */
 	public fr.lorlerex.allegro.referential.metier.FishingMetierGearType createFromClusterFishingMetierGearType(fr.lorlerex.allegro.referential.metier.generic.cluster.ClusterFishingMetierGearType clusterFishingMetierGearType);
+
+	/**
+	 * Transform form of createFromClusterFishingMetierGearType. The entity is built, created or
+	 * updated exactly as by the overload above, then returned in the form that transform names:
+	 * the full VO, the natural id or the cluster for values 1 to 3, and the entity itself for
+	 * TRANSFORM_NONE or any other value. A null result stays null.
+	 */
+	public default Object createFromClusterFishingMetierGearType(final int transform,
+			final fr.lorlerex.allegro.referential.metier.generic.cluster.ClusterFishingMetierGearType clusterFishingMetierGearType) {
+		final fr.lorlerex.allegro.referential.metier.FishingMetierGearType entity =
+				createFromClusterFishingMetierGearType(clusterFishingMetierGearType);
+		if (entity == null) {
+			return null;
+		}
+		switch (transform) {
+			case TRANSFORM_REMOTEFISHINGMETIERGEARTYPEFULLVO:
+				return toRemoteFishingMetierGearTypeFullVO(entity);
+			case TRANSFORM_REMOTEFISHINGMETIERGEARTYPENATURALID:
+				return toRemoteFishingMetierGearTypeNaturalId(entity);
+			case TRANSFORM_CLUSTERFISHINGMETIERGEARTYPE:
+				return toClusterFishingMetierGearType(entity);
+			default:
+				return entity;
+		}
+	}
 	
 	/**
 	 * Paged search: page and size bound the result, and transform picks the form of each item as
